Every endpoint in the Retrofit interface repeats the same three header strings by hand: the JSON content-type line, and the "Cookie" and "User-Agent" header names. Each one is also wrapped in array braces even when it stands alone. This makes the declarations long and noisy. If one copy is ever misspelled or altered, that single request quietly sends a different header, and nothing in the build catches it. Please state each header once, in one place, and make every endpoint use it. The requests must stay the same: same methods and parameters, same URLs, same header names and values.

Today each of the six methods carries its own literal copy of three things. The first is `@Headers({"Content-Type:application/json"})`, written as a one-element array. The other two are the names "Cookie" and "User-Agent" inside the two `@Header` parameter annotations. Retrofit reads those strings when it builds each method's request. The header set is therefore only consistent because the same characters were typed eighteen times. Nothing ties the copies together. A change meant for all requests, or a slip in one method, would touch only that one method, and the compiler would not complain. A misspelled name is still a valid string, so that method would just send the value under the wrong name.

The clearer idiom in a Retrofit interface is a named constant. Fields declared in an interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, and Java accepts those as annotation values. So I can declare the content-type line and the two header names once, near the top of the interface. Then `@Headers(...)` and `@Header(...)` refer to them by name. I also drop the array braces around the single `@Headers` value. Java allows a lone element in that position, and the braces only suggest that a list is expected.

I considered moving Cookie and User-Agent into an OkHttp interceptor and removing the parameters. That would change every method signature. Callers pass `PreferenceUtils.getcookies(...)` and `Settings.USERAGENT` explicitly today, and they would all have to change, so I leave the parameters alone. I also considered `@HeaderMap`, which changes the signatures in the same way. A third idea was to swap Content-Type for an Accept header, since these are bodiless GET requests. As far as I recall, Retrofit does put a declared Content-Type on a bodiless request as a plain header. The server therefore receives it today, and I keep it exactly as it is.

The constant keeps the exact text "Content-Type:application/json", with no space after the colon. Retrofit splits that line at the colon and trims the value, so the header it sends is unchanged. Keeping the exact characters also leaves no doubt about it. The two name constants hold exactly "Cookie" and "User-Agent", with the same capitalisation as before. Because the new fields are public, other classes may read them. That is harmless, and it is probably useful for anything else that builds these headers by hand.

Callers stay as they are. `getHighlightDetails(node.getId() + "", cookies, Settings.USERAGENT)` and `getUserstory(userModel.getPk() + "", ...)` keep the same parameter order and types. They also still return the same Call types, since only annotation arguments change. I leave the paths with `?__a=1`, the `@Path` and `@Query` names, and the method names untouched. I also leave the double space in the `getHighlightDetails` parameter list as it is, because it has nothing to do with the headers. Where a signature grows past a sensible width, I wrap the header parameters onto a continuation line aligned under the opening parenthesis. That is the style `getPOSTDETAILApi` and `getStory` already use.

Take `getUserstory("123", "c=1", "ua")`. Under the present lines it issues GET api/v1/feed/user/123/reel_media with Cookie: c=1, User-Agent: ua and Content-Type: application/json. Under the new lines it issues exactly the same request, because the constants hold the same strings. Likewise `getPOSTDETAILApi("p", "xyz", "c=1", "ua")` still resolves to p/xyz/?__a=1 with the same three headers. The only visible difference is that a mistyped constant name no longer compiles, where a mistyped string did.

A test should pin the request and not the source text. It can build each method against a MockWebServer, or call `request()` on the returned Call. It should then check that the Cookie, User-Agent and Content-Type headers carry the passed values and the JSON type, and that every URL path matches what it is today.

@@ -23,42 +23,57 @@
 public interface RetrofitInterfaces {
 
     /**
+     * Content type declared on every request below. Interface fields initialised with literals
+     * are compile-time constants, so they can be used directly as annotation values.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /** Name of the header that carries the caller's cookie string. */
+    String HEADER_COOKIE = "Cookie";
+
+    /** Name of the header that carries the caller's user agent. */
+    String HEADER_USER_AGENT = "User-Agent";
+
+    /**
      * Both path values fill the relative URL; for example, title "a" and code "b" give a/b/?__a=1
      * against the Retrofit base URL.
      */
     @GET("{title}/{code}/?__a=1")
-    @Headers({"Content-Type:application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     Call<ResponseModel> getPOSTDETAILApi(@Path("title") String title, @Path("code") String code,
-                                         @Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
+                                         @Header(HEADER_COOKIE) String cookie, @Header(HEADER_USER_AGENT) String userAgent);
 
     //story api
     @GET("{code}/?__a=1")
-    @Headers({"Content-Type:application/json"})
+    @Headers(CONTENT_TYPE_JSON)
     Call<ResponseModelNew> getStory(@Path("code") String code,
-                                    @Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
+                                    @Header(HEADER_COOKIE) String cookie, @Header(HEADER_USER_AGENT) String userAgent);
 
 
     /**
      * The user ID is placed directly into the path.
      */
     @GET("api/v1/feed/user/{user_id}/reel_media")
-    @Headers({"Content-Type:application/json"})
-    Call<StoryDetails> getUserstory(@Path("user_id") String id, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<StoryDetails> getUserstory(@Path("user_id") String id,
+                                    @Header(HEADER_COOKIE) String cookie, @Header(HEADER_USER_AGENT) String userAgent);
 
     @GET("api/v1/feed/reels_tray/")
-    @Headers({"Content-Type:application/json"})
-    Call<ReelsTray> getReelsTray(@Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<ReelsTray> getReelsTray(@Header(HEADER_COOKIE) String cookie, @Header(HEADER_USER_AGENT) String userAgent);
 
     @GET("api/v1/highlights/{user_id}/highlights_tray/")
-    @Headers({"Content-Type:application/json"})
-    Call<Highlight> getHighlight(@Path("user_id") String id, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<Highlight> getHighlight(@Path("user_id") String id,
+                                 @Header(HEADER_COOKIE) String cookie, @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * userIds is sent as the single user_ids query parameter.
      */
     @GET("api/v1/feed/reels_media/")
-    @Headers({"Content-Type:application/json"})
-    Call<DetailsHighlight> getHighlightDetails(@Query("user_ids") String  userIds, @Header("Cookie") String cookie, @Header("User-Agent") String userAgent);
+    @Headers(CONTENT_TYPE_JSON)
+    Call<DetailsHighlight> getHighlightDetails(@Query("user_ids") String  userIds,
+                                               @Header(HEADER_COOKIE) String cookie, @Header(HEADER_USER_AGENT) String userAgent);
 
 
 
